When Bluetooth or GPS is switched off, the setup screen only shows a message and leaves the switch disabled. It offers no way to turn either on. If the user turns one on from the quick settings shade, the screen does not notice until the message is tapped.

The battery-optimization request has the same problem. After the user grants the exemption in the system dialog, the screen stays stuck on that step.

The screen should offer the system prompt for Bluetooth and a quick way into location settings. It should then move on by itself once the missing piece is in place.

Today onStart walks its chain of checks and stops at the first missing prerequisite. For the permission steps it fires a request, and onRequestPermissionsResult recreates the activity when the answer is a grant. The last two steps work differently. When isBluetoothOn() is false the only action is tvError.setText("Bluetooth выключен"), and when isGpsEnabled(this) is false it is tvError.setText("GPS выключен"). Nothing is requested and nothing listens for a change. The only way forward is a tap on tvError, which onClick answers with recreate(). The constant REQ_BT = 1 already sits in the class unused, which suggests a Bluetooth enable prompt was always intended.

The battery step sits between the two cases. requestDisableBatteryOptimization opens the system screen with plain startActivity, and its own comment says the check runs again on the next onStart or on a tap. That system screen is typically a dialog-style activity, so MainActivity is probably only paused behind it and never stopped. In that case onStart does not run again when the dialog closes. A user who taps allow comes back to the same "Выключите оптимизацию…" text and a disabled switch.

For Bluetooth I want the system enable prompt, BluetoothAdapter.ACTION_REQUEST_ENABLE, started with REQ_BT. I do not want to read its result, though. The adapter switches on asynchronously, so right after RESULT_OK isEnabled() can still be false while the adapter is turning on, and a recreate at that moment would land on the Bluetooth step again. The reliable signal is BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. I will register a receiver for that broadcast while onStart is blocked on the Bluetooth step, and recreate when it reports STATE_ON. The same receiver also catches Bluetooth switched on from the shade, which is the second half of the complaint.

The prompt needs a guard against reopening itself. If a device shows it as a full-screen activity, MainActivity is stopped behind it, and onStart reruns on decline and would prompt again. A field btPromptShown limits the prompt to one per activity instance. Tapping the error text still calls recreate(), which gives a fresh instance and therefore one more prompt. That is the retry path the user chooses on purpose. On Android 12 and up the prompt needs BLUETOOTH_CONNECT, and the first step of the chain has already ensured it. Lint's MissingPermission check cannot see that ordering, so the helper carries @SuppressLint("MissingPermission").

GPS cannot be switched on by an app; the best I can do is open Settings.ACTION_LOCATION_SOURCE_SETTINGS. I deliberately do not open it from onStart. That settings page is a full-screen activity, so backing out of it reruns onStart. With GPS still off, onStart would open settings again and trap the user in a loop.

Instead, onStart records gpsMissing = true on that step, and onClick opens location settings when tvError is tapped while gpsMissing is set. Any other step keeps the existing recreate(). Coming back from settings reruns onStart anyway, so no result is needed. onStart also registers the receiver for LocationManager.PROVIDERS_CHANGED_ACTION on the GPS step, and recreates only when isGpsEnabled(context) turns true. That way a toggle from the shade advances the screen without leaving it.

Each registration takes exactly one action. If the chain is blocked on Bluetooth and the receiver also listened for provider changes, switching GPS on would recreate the screen. The new instance would land on the Bluetooth step again and show the prompt a second time. Passing the action to registerStateReceiver keeps each step listening only to what can clear it.

The receiver's lifetime is tied to onStart and onStop. onStop calls unregisterStateReceiver() right after super.onStop(). When the receiver fires, it unregisters itself before calling recreate(). Several broadcasts can arrive close together, for example the provider-change broadcast while the location mode settles. Unregistering first means they cannot queue a second recreate. Because stateReceiver is nulled at that point, the onStop that recreate() triggers finds nothing left to unregister. registerStateReceiver returns early if a receiver is already set, so it never registers twice. Plain registerReceiver is enough, because both actions are protected system broadcasts, which the newer exported-flag rule does not require a flag for.

For the battery step I switch requestDisableBatteryOptimization to startActivityForResult with a new private code, REQ_BATTERY_OPT = 2, and add onActivityResult. Its signature stays public static void (Activity), so nothing calling it breaks. The results live in a separate space from permission request codes, so 2 cannot collide with REQ_FINE_LOCATION and the rest.

I do not trust the result code; onActivityResult asks isBatteryOptimizationDisabled(this) directly. It also has to avoid a recreate when onStart has already rerun, which happens when the screen was full-screen after all. If onStart has moved on and just fired a notification or foreground-service permission request, recreating on top of it would disturb that pending request. A flag, recheckOnResult, handles this. onStart clears it at the top and sets it to true just after calling requestDisableBatteryOptimization. If onStart reruns before the result arrives, the flag is false and onActivityResult does nothing. If only a dialog closed, the flag is still true and an exemption leads to recreate(). The flag can also be set when PowerManager is null and no screen opens, but then no result arrives, so it does no harm.

Two concrete cases show the difference. First, take a device with every permission granted, exemption given, Bluetooth off and GPS on. Today onStart shows "Bluetooth выключен" and a disabled switch. Switching Bluetooth on in the shade changes nothing on screen until the user taps the text. With the new code the enable prompt appears, and accepting it produces an ACTION_STATE_CHANGED broadcast carrying STATE_ON. The receiver recreates the activity, the chain reaches the final branch, and with the default saved switch true the status reads "Запуск..." and startWork runs.

Second, take the battery step with the dialog accepted. Today the screen stays on the battery text. With the new code onActivityResult gets REQ_BATTERY_OPT, recheckOnResult is still true, and isBatteryOptimizationDisabled now returns true, so the activity recreates and moves on to the notification step.

Some comments now need correcting. The doc on requestDisableBatteryOptimization says no result comes back, and that stops being true. The comment in onClick says tapping the error reruns the checks after turning on Bluetooth or GPS. For GPS a tap now opens settings, and for Bluetooth the receiver usually makes the tap unnecessary. Both get rewritten, and each new field gets a short comment in the file's style saying when it is set and cleared.

A Robolectric test should cover four things. It should check that the Bluetooth step starts an ACTION_REQUEST_ENABLE intent exactly once per instance. A STATE_ON broadcast delivered while stopped at that step should recreate the activity, and a STATE_OFF broadcast should not. Tapping tvError on the GPS step should start ACTION_LOCATION_SOURCE_SETTINGS rather than recreating. Finally, after onStop no receiver should remain registered. The existing step assertions keep their messages, since every error text and the order of the chain are unchanged.

@@ -10,11 +10,15 @@
 package com.braneno.cmanavihelper;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -49,7 +53,9 @@
 
     private static final int REQ_FGS_PERMISSION = 4001;
 
+    // Activity result codes, separate from the permission request codes above.
     private static final int REQ_BT = 1;
+    private static final int REQ_BATTERY_OPT = 2;
 
     /**
      * Starts disabled in bindViews and is enabled only in onStart's final branch, after every
@@ -75,6 +81,23 @@
      */
     private boolean bindRequested = false;
     private boolean isReadyToGo = false;
+    /**
+     * Registered by onStart only while the chain stops at Bluetooth or GPS being off, and dropped
+     * in onStop or as soon as it fires. It reruns the checks when that one is switched on.
+     */
+    private BroadcastReceiver stateReceiver;
+    /**
+     * Keeps the Bluetooth prompt to one per activity instance, so a declined prompt is not
+     * reopened by the next onStart. Tapping the error text recreates and so allows one more.
+     */
+    private boolean btPromptShown = false;
+    /** True while onStart stops at GPS being off; tapping the error text then opens settings. */
+    private boolean gpsMissing = false;
+    /**
+     * Set when the battery-optimization screen is opened and cleared at the top of onStart, so
+     * onActivityResult reruns the checks only if onStart has not already run them on return.
+     */
+    private boolean recheckOnResult = false;
 
     // Управление сервисом и UI состоянием
     private final ServiceConnection conn = new ServiceConnection() {
@@ -269,16 +292,73 @@
     }
 
     /**
-     * Opens the system request screen for this package. No result comes back to
-     * onRequestPermissionsResult, so the check runs again on the next onStart or when the error
-     * text is tapped.
+     * Opens the system request screen for this package with REQ_BATTERY_OPT. When the screen
+     * closes, onActivityResult reruns the checks if the exemption has been granted.
      */
     public static void requestDisableBatteryOptimization(Activity activity) {
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         if (pm != null && !pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            activity.startActivityForResult(intent, REQ_BATTERY_OPT);
+        }
+    }
+
+    /**
+     * Shows the system prompt to switch Bluetooth on. Its result is not read: the adapter turns
+     * on asynchronously, and stateReceiver reruns the checks once it reports STATE_ON. On Android
+     * 12 and up the prompt needs BLUETOOTH_CONNECT, which the first step of onStart ensures.
+     */
+    @SuppressLint("MissingPermission")
+    public static void requestEnableBluetooth(Activity activity) {
+        try {
+            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_BT);
+        } catch (ActivityNotFoundException e) {
+            // Нет системного диалога: пользователь включает Bluetooth сам.
+        }
+    }
+
+    /** Opens location settings. onStart reruns the checks when the user comes back. */
+    public static void openLocationSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Экран настроек недоступен, сообщение об ошибке остается.
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the battery screen is handled here; Bluetooth is followed through stateReceiver.
+        if (requestCode == REQ_BATTERY_OPT && recheckOnResult && isBatteryOptimizationDisabled(this)) {
+            recreate();
+        }
+    }
+
+    /** Listens for the single action that can clear the step onStart is blocked on. */
+    private void registerStateReceiver(String action) {
+        if (stateReceiver != null) return;
+        stateReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                boolean cleared = BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                        ? intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                                == BluetoothAdapter.STATE_ON
+                        : isGpsEnabled(context);
+                if (cleared) {
+                    // Unregistered first so that a burst of broadcasts recreates only once.
+                    unregisterStateReceiver();
+                    recreate();
+                }
+            }
+        };
+        registerReceiver(stateReceiver, new IntentFilter(action));
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiver != null) {
+            unregisterReceiver(stateReceiver);
+            stateReceiver = null;
         }
     }
 
@@ -360,6 +440,8 @@
         // and disables the switch, even if an earlier pass hid and enabled them.
         tvError.setVisibility(View.VISIBLE);
         swEnable.setEnabled(false);
+        gpsMissing = false;
+        recheckOnResult = false;
         if (!hasBlePermissions(this)) {
             tvError.setText("Нет разрешения на BlueTooth");
             requestBlePermissions(this);
@@ -369,6 +451,7 @@
         } else if (!isBatteryOptimizationDisabled(this)) {
             tvError.setText("Выключите оптимизацию изпользования батареи для этого приложения");
             requestDisableBatteryOptimization(this);
+            recheckOnResult = true;
         } else if (!hasNotificationPermission(this)) {
             tvError.setText("Разрешите отправку уведомлений");
             requestNotificationPermission(this);
@@ -381,8 +464,15 @@
             requestLocationForegroundServicePermission(this);
         } else if (!isBluetoothOn()) {
             tvError.setText("Bluetooth выключен");
+            registerStateReceiver(BluetoothAdapter.ACTION_STATE_CHANGED);
+            if (!btPromptShown) {
+                btPromptShown = true;
+                requestEnableBluetooth(this);
+            }
         } else if (!isGpsEnabled(this)) {
             tvError.setText("GPS выключен");
+            gpsMissing = true;
+            registerStateReceiver(LocationManager.PROVIDERS_CHANGED_ACTION);
         } else {
             tvError.setVisibility(View.GONE);
             tvError.setText("");
@@ -439,6 +529,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterStateReceiver();
         // The callback is unregistered while service is still non-null, before the binding is
         // dropped.
         if (bound) {
@@ -461,10 +552,15 @@
 
     @Override
     public void onClick(View v) {
-        // Lets the user rerun the checks after changing a setting, such as turning on Bluetooth or
-        // GPS.
+        // Lets the user rerun the checks after changing a setting, and reopens the Bluetooth
+        // prompt. When GPS is the missing step it opens location settings instead, and onStart
+        // reruns the checks on return.
         if(v == tvError) {
-            recreate();
+            if (gpsMissing) {
+                openLocationSettings(this);
+            } else {
+                recreate();
+            }
         }
         if (v == swEnable) {
             if (swEnable.isChecked()) {
